The no-blend calculator copies the computed outflow straight into the blended series. Any value carrying the missing-flow marker passes through unchanged, so a run with a few missing time steps hands those gaps on to everything downstream. Users who choose "no blend" sometimes still want a continuous hydrograph. They need an opt-in setting that fills missing computed flows from the valid flows around them. The original series must stay untouched, and the setting must survive when the model is copied. With the setting off, results must be exactly what they are today.

Today `computeBlend` calls `prepare()`, reads the basin outflow into `originalFlows` and allocates `blendedFlows` of the same size. It then loops over every index. If the original value equals -3.4028234663852886E38, it writes that same marker. Otherwise it copies the value. The two branches do the same thing, so the blended series is always an exact copy of the original, gaps included. `apply()` then writes both series. For a no-blend method that identity is intended. But the missing marker appears in the loop only to be carried through, and nothing gives the user any way to close the gaps.

The feature I want is a boolean option on this calculator, off by default. When it is on, missing entries in the blended series are filled from the valid computed flows nearby. This fits the class's own job. The class exists to produce a blended series without gage information, and filling gaps uses only the computed series itself. No gage read and no `computeFlow` call is needed, so the override keeps its character. `blendTail` stays a no-op, because tail interpolation against a gage offset is a separate concept, and reusing it would wrongly suggest a gage is involved.

I considered replacing missing values with zero or some other fixed value. That would invent flows and distort volumes. Linear interpolation between the nearest valid neighbours is the least surprising fill for a hydrograph. The edges need their own rule, because there is nothing to interpolate toward there. A leading gap takes the first valid flow, and a trailing gap takes the last valid flow. If the whole series is missing, there is nothing to fill from, so every value stays at the marker rather than becoming a fabricated number.

The marker literal is currently written twice inside the loop. A fill routine needs it again, so I am giving it a private static final name, `MISSING_FLOW`. Its value is the same literal, so equality comparisons behave exactly as now. The loop will use the constant too. Keeping it private avoids exposing a new public name that the base class or a subclass might clash with.

The flag needs a getter and setter, `isFillGaps` and `setFillGaps`, placed next to `getMethod`. The copy constructor must carry it over, because a model built from an existing `NoBlendCalculator` should keep the user's choice. The base copy constructor presumably copies only the shared parameters it knows about, so I add `fillGaps = source.fillGaps` after the `super` call. The basin-and-source constructor keeps the default. Its comment is still accurate, because the shared parameters are still never read when computing.

The fill runs only on `blendedFlows`, after the copy loop and before `apply()`. `originalFlows` is the array returned by `getValues()` and is never modified, so the original series written by `apply()` keeps its missing markers. That matters: the original series is the record of what the model actually computed. I make the helper `interpolateGaps(double[])` protected, like `blendTail`, so a subclass such as `NoBlendComputation` could reuse or refine it. Because it is a new name, no existing override is affected.

Three comments become false once the option exists. The javadoc of `computeBlend` says the blended flows are the original flows. The loop comment says every output value equals its original. The closing comment says both series hold the same values. I will reword each so it describes the default behaviour and names the exception when gap filling is on.

The helper makes one forward pass and tracks the index of the previous valid flow. When it reaches a valid flow and no earlier valid flow exists, it back-fills indices 0 through i−1 with that value. When the gap since the previous valid index is larger than one step, it computes `step = (flows[i] − flows[previous]) / (i − previous)` and fills the interior linearly. After the loop, if any valid flow was seen, the indices after the last one take its value. If none was seen, the method returns and leaves the markers in place.

Two examples, with M for the marker. Take the outflow [10, M, M, 40]. Today the blended series is [10, M, M, 40], and with the option off it is the same. With the option on, step is (40 − 10) / 3 = 10, so the blended series becomes [10, 20, 30, 40] while the original stays [10, M, M, 40]. Take the outflow [M, 5, M]. Today the blended series is [M, 5, M]. With the option on, the leading gap takes 5 and the trailing gap takes 5, giving [5, 5, 5]. A series of all M values stays all M either way. An empty array skips both loops and stays empty.

Tests should pin down several cases. With the default setting, the blended series must equal the original element for element, markers included. With the option on, an interior gap must be interpolated, as in the first example, and the edge gaps must be held, as in the second. An all-missing series must stay missing. `originalFlows` must keep its markers after the computation. A calculator built through the copy constructor from one with the option enabled must also fill gaps. The return value is still whatever `apply()` returns, so status handling is unchanged.

@@ -10,6 +10,12 @@
 
 public class NoBlendCalculator extends BlendCalculator
 {
+    /** The value marking a missing flow in the computed and blended series. */
+    private static final double MISSING_FLOW = -3.4028234663852886E38;
+
+    /** Whether missing computed flows are filled in the blended series; off by default. */
+    protected boolean fillGaps = false;
+
     /**
      * A constructor taking a basin and the selected data source for blended flows.
      * 
@@ -33,6 +39,7 @@
     public NoBlendCalculator(NoBlendCalculator source, BasinElement3 aBasin, ModelTimeSeries sourceTimeSeries)
     {
       super(source, aBasin, sourceTimeSeries);
+      fillGaps = source.fillGaps;
     }
 
     /**
@@ -46,9 +53,30 @@
     }
 
     /**
+     * An accessor for the gap filling option.<br>
+     *
+     * @return true if missing flows are filled in the blended series
+     */
+    public boolean isFillGaps()
+    {
+      return fillGaps;
+    }
+
+    /**
+     * A mutator for the gap filling option.<br>
+     *
+     * @param fill true to fill missing flows in the blended series from neighboring valid flows
+     */
+    public void setFillGaps(boolean fill)
+    {
+      fillGaps = fill;
+    }
+
+    /**
      * Perform the blending calculation on the associated basin.<br>
      * The basin is given uncalculated flows and the resultant flows are blended
-     * according to no well-defined method; the blended flows are the original flows.
+     * according to no well-defined method; the blended flows are the original flows,
+     * except that missing flows are filled from neighboring valid flows when gap filling is on.
      * 
      * @return status value 
      */
@@ -66,19 +94,68 @@
        */
       for(int i = 0; i < size; i++)
       {
-        // The missing marker is carried through, so every output value equals its original.
-        if(originalFlows[i] == -3.4028234663852886E38)
+        // The missing marker is carried through, so every output value equals its original
+        // before any optional gap filling.
+        if(originalFlows[i] == MISSING_FLOW)
         {
-          blendedFlows[i] = -3.4028234663852886E38;
+          blendedFlows[i] = MISSING_FLOW;
         }
         else
         {
           blendedFlows[i] = originalFlows[i];
         }
       }
-      // Both the blended and the original series are written, even though they hold the same
-      // values.
+      if(fillGaps)
+      {
+        // Only the blended series is filled; the original series keeps its missing markers.
+        interpolateGaps(blendedFlows);
+      }
+      // Both the blended and the original series are written; they hold the same values
+      // unless gap filling is on.
       return apply();
+    }
+
+    /**
+     * Fill missing flows in place. Interior gaps are interpolated linearly between the
+     * nearest valid flows; leading and trailing gaps hold the nearest valid flow. A series
+     * with no valid flow is left missing.
+     * @param flows the series to fill
+     */
+    protected void interpolateGaps(double[] flows)
+    {
+      int size = flows.length;
+      int previous = -1;
+      for(int i = 0; i < size; i++)
+      {
+        if(flows[i] == MISSING_FLOW)
+        {
+          continue;
+        }
+        if(previous == -1)
+        {
+          for(int j = 0; j < i; j++)
+          {
+            flows[j] = flows[i];
+          }
+        }
+        else if(i - previous > 1)
+        {
+          double step = (flows[i] - flows[previous]) / (i - previous);
+          for(int j = previous + 1; j < i; j++)
+          {
+            flows[j] = flows[previous] + step * (j - previous);
+          }
+        }
+        previous = i;
+      }
+      if(previous == -1)
+      {
+        return;
+      }
+      for(int j = previous + 1; j < size; j++)
+      {
+        flows[j] = flows[previous];
+      }
     }
 
     /**
